Folders in this file system can only be kept in insertion order, even though the class is presented as the sorted variant. There is no way to list a folder alphabetically or with sub-folders before files. On top of that, the names array a folder returns follows hash order rather than the folder's order, so two views of the same folder disagree. Callers should be able to pass a comparator over FileSystemEntry, or use the ready-made orders BY_NAME and FOLDERS_FIRST. Without a comparator, insertion order remains the default. Every listing of a folder should then follow that one order.

Today each folder is a TreeMap whose keys are FolderMapEntry objects carrying the name, the folder flag and an insertion counter. FolderMapEntryComparator orders them by that counter alone. A side HashMap, indexMap_, maps each name to its counter as an Integer. get and remove use it to rebuild a dummy entry with the right counter, so the tree can find the stored key. The comparator ignores everything except the counter, which is why the dummy can carry a false folder flag and still match.

That design makes insertion order the only possible order. The name and the folder flag are already sitting in every key, yet nothing can sort on them. A caller who wants an alphabetical listing, or folders before files, has to gather the names and sort them outside the file system. That defeats the point of a sorted implementation.

The second gap is getKeys. Its own comment says it reads the names from indexMap_, a HashMap, so the array is not in insertion order, and only getStringIterator follows the tree. Take a folder where "b", "a" and "c" are put as files in that order. The iterator yields b, a, c. getKeys yields whatever the HashMap gives, which on a current JDK is a, b, c, because those single-character hash codes land in consecutive buckets. Two methods describing the same folder disagree.

I want one optional ordering supplied at construction and applied to every folder, with insertion order as the tie-break. The natural place is the comparator the trees already share. FolderMapEntryComparator gains a field for the user's order. If that order is set and returns non-zero, its result wins; otherwise the counters decide as now. The tie-break matters. Without it, two different names that the user's comparator considers equal would collapse into one tree key and silently overwrite each other. With it, keys are unique because counters are unique, and entries that compare equal keep the order in which they arrived.

Once the comparator can look at the name and the folder flag, the dummy-entry trick stops working. Under a folders-first order, a dummy with folder flag false compares differently from a stored folder entry, and the tree would miss it. So indexMap_ will map each name to the FolderMapEntry actually stored in the tree, not to an Integer. get and remove hand that exact object back to the tree. Any sane comparator returns zero when comparing an object with itself, so the lookup lands precisely, whatever the order looks like. An unknown name now returns null straight away instead of probing the tree with index -1. The result is the same null, but it no longer relies on no entry ever having that counter.

I considered two alternatives. One is a separate sorted view built on demand while the tree stays in insertion order. The other is sorting inside getStringIterator. Either would keep two orders alive and would mean sorting on every listing. Folding the order into the tree's comparator keeps a single order that the iterator, getKeys and the values all follow for free. It also keeps the existing constructor chain working, since SortedFolderMap already passes comparator_ to the TreeMap constructor and newInstance creates child folders the same way, so sub-folders inherit the order.

getKeys will walk the tree's key set and collect names, sized by size(). That stays consistent with indexMap_ because put and remove keep the two in step. The returned array then matches getStringIterator exactly. In the earlier example both now give b, a, c. This is a visible change in getKeys order, and it is the one the task asks for.

put keeps its documented behaviour. It removes any previous entry, takes a new counter and inserts a fresh FolderMapEntry whose folder flag comes from whether the value is an IFolderMap. In insertion order the name therefore still moves to the end. Under a configured order it moves behind the entries that order considers equal to it, and I will say so in its comment. Re-putting also picks up a changed folder flag, so a name that turns from file into folder is re-sorted correctly under folders-first.

For the public surface, the existing no-argument constructor delegates to a new constructor taking a Comparator, passing null. Callers that construct SortedFileSystem today get exactly the insertion order they have now. I also add two ready-made orders as public constants, BY_NAME and FOLDERS_FIRST. The first compares names with String.compareTo. The second puts folders first and then falls back to BY_NAME. They receive FileSystemEntry instances, since FolderMapEntry extends it, so a user comparator only needs getName and isFolder.

Several comments become false and need mending. The class comment promises insertion order only. The FolderMapEntry counter comment calls the counter the ordering key. The hashCode comment says lookups must carry the stored index. The equals comment talks about constructing a dummy entry in get. The comparator comment gives the index range as -1 to Integer.MAX_VALUE. With -1 gone, counters start at 0, so subtraction still cannot overflow within that range. The getKeys comment describes hash order. All of these get rewritten to match.

Take files put as "b", "a" and a folder "z" in that order. With no comparator, the iterator gives b, a, z, as today. With BY_NAME it gives a, b, z. With FOLDERS_FIRST it gives z, a, b. If "b" is then re-put, the default order becomes a, z, b, while BY_NAME and FOLDERS_FIRST are unchanged, because "b" ties with nothing.

There are edge cases to watch. A user comparator that is not reflexive, or that throws on FileSystemEntry, breaks the tree, so I document that it must be a proper ordering over those entries. The inherited TreeMap methods that take a plain String key still fall into the "non-entry keys compare equal" branch as before. I leave that behaviour alone because it is outside this task. Counter overflow after Integer.MAX_VALUE puts in one folder is no more likely than it was.

A test should pin down several things. Default construction keeps insertion order, and re-putting a name moves it to the end. getKeys matches getStringIterator for every order. BY_NAME and FOLDERS_FIRST produce the expected sequences, including in a sub-folder created through newInstance. A custom comparator that returns zero for everything degrades to insertion order without losing entries. get and remove find folder entries under FOLDERS_FIRST, and return null for names never added.

@@ -8,16 +8,44 @@
 import ixravio.filesystem.FileSystemEntry;
 
 /**
- * IFileSystem based on SimpleFileSystem, but the files and folders are kept
- * in the order in which they were added to the file system.
+ * IFileSystem based on SimpleFileSystem, but the files and folders of each
+ * folder are kept in a defined order. By default this is the order in which
+ * they were added to the file system. A comparator over FileSystemEntry
+ * objects may be given instead, in which case entries are ordered by that
+ * comparator, and entries it considers equal keep their insertion order.
  */
 public class SortedFileSystem extends SimpleFileSystem {
+  /**
+   * Orders entries alphabetically by name.
+   */
+  public static final Comparator BY_NAME = new Comparator() {
+    public int compare(Object object1, Object object2) {
+      return ((FileSystemEntry) object1).getName().compareTo(
+          ((FileSystemEntry) object2).getName());
+    }
+  };
+
+  /**
+   * Orders folders before files, and each group alphabetically by name.
+   */
+  public static final Comparator FOLDERS_FIRST = new Comparator() {
+    public int compare(Object object1, Object object2) {
+      FileSystemEntry entry1 = (FileSystemEntry) object1;
+      FileSystemEntry entry2 = (FileSystemEntry) object2;
+      if (entry1.isFolder() != entry2.isFolder()) {
+        return entry1.isFolder() ? -1 : 1;
+      }
+      return BY_NAME.compare(entry1, entry2);
+    }
+  };
+
   private Comparator comparator_;
   
   // Store an index with a file system entry to allow ordering.
   private class FolderMapEntry extends FileSystemEntry {
     /**
-     * Insertion counter for this entry, used as the TreeMap ordering key.
+     * Insertion counter for this entry, used as the TreeMap ordering key on its own, or as the
+     * tie-break after a configured order.
      */
     private int index_;
     
@@ -32,15 +60,15 @@
     
     /**
      * Hash and equality use only the name, but TreeMap lookups go through the comparator, which
-     * uses the index. A lookup must therefore carry the stored index, as get() and remove() do.
+     * may use the name, the folder flag and the index. Lookups therefore pass the stored entry
+     * itself, as get() and remove() do.
      */
     public int hashCode() {
       return getName().hashCode();
     }
     
-    // Only consider the name for equality purposes, so that we can look
-    // up a FolderMapEntry for a name by constructing a dummy entry in 
-    // get().
+    // Only consider the name for equality purposes, so that two entries
+    // for the same name are equal whatever their folder flag or index.
     public boolean equals(Object obj) {
       if (!(obj instanceof FolderMapEntry)) {
         return false;
@@ -78,6 +106,7 @@
     }
     
     private IFolderMap parent_;
+    // Maps each name to the entry under which its value is stored in the tree.
     private HashMap indexMap_;
     private int index_;
     
@@ -99,11 +128,15 @@
     }
     
     /**
-     * Names come from the index map, which is a HashMap, so this array is not in insertion order.
-     * Only getStringIterator gives the sorted order.
+     * Names in the same order as getStringIterator gives them.
      */
     public String[] getKeys() {
-      return (String[]) indexMap_.keySet().toArray(new String[indexMap_.keySet().size()]);
+      String[] keys = new String[size()];
+      Iterator it = keySet().iterator();
+      for (int i = 0; it.hasNext(); i++) {
+        keys[i] = ((FolderMapEntry) it.next()).getName();
+      }
+      return keys;
     }
 
     public Iterator getStringIterator() {
@@ -112,15 +145,18 @@
     
     /**
      * Re-putting an existing name removes the old tree entry and records a new index, so the name
-     * moves to the end of the order.
+     * moves to the end of the insertion order. With a configured order it moves behind the entries
+     * that order considers equal to it.
      */
     @SuppressWarnings("unchecked")
     public Object put(Object key, Object value) {      
       Object previous = get(key);
       
       remove(key);
-      indexMap_.put(key, new Integer(index_));
-      super.put(new FolderMapEntry((String)key, (value instanceof IFolderMap), index_), value);  
+      FolderMapEntry entry =
+        new FolderMapEntry((String)key, (value instanceof IFolderMap), index_);
+      indexMap_.put(key, entry);
+      super.put(entry, value);
       index_++;
       
       return previous;      
@@ -128,51 +164,73 @@
     
     @SuppressWarnings("unchecked")
     public Object get(Object key) {
-      // An unknown name is looked up with index -1. No stored entry has that index, so the result
-      // is null.
-      int index = -1; 
-      Integer integer;
-      if ((integer = (Integer) indexMap_.get(key)) != null) {
-        index = integer.intValue();
-      }
-
-      return super.get(new FolderMapEntry((String)key, false, index));
-    }
-
-    // Remove by name, looking up the stored index so the comparator finds
+      // An unknown name has no stored entry, so the result is null without consulting the tree.
+      FolderMapEntry entry = (FolderMapEntry) indexMap_.get(key);
+      if (entry == null) {
+        return null;
+      }
+      return super.get(entry);
+    }
+
+    // Remove by name, using the stored entry so the comparator finds
     // the right entry.
     public Object remove(Object key) {
-      Object previous = get(key);
-      Integer integer = (Integer) indexMap_.remove(key);
-      if (integer != null) {
-        super.remove(new FolderMapEntry((String)key, false, integer.intValue()));
-      }
-      return previous;
+      FolderMapEntry entry = (FolderMapEntry) indexMap_.remove(key);
+      if (entry == null) {
+        return null;
+      }
+      return super.remove(entry);
     }
   }
   
   
   // Comparator for folder map entries.
   private class FolderMapEntryComparator implements Comparator {
-
-    /**
-     * Orders entries by insertion index only. Subtraction cannot overflow while indices stay
-     * between -1 and Integer.MAX_VALUE. Non-entry keys all compare equal.
+    // Order supplied by the user, or null for insertion order only.
+    private Comparator order_;
+
+    public FolderMapEntryComparator(Comparator order) {
+      order_ = order;
+    }
+
+    /**
+     * Orders entries by the configured order, if any, and then by insertion index. Subtraction
+     * cannot overflow while indices stay between 0 and Integer.MAX_VALUE. Non-entry keys all
+     * compare equal.
      */
     public int compare(Object object1, Object object2) {
       if ((object1 instanceof FolderMapEntry) &&
           (object2 instanceof FolderMapEntry)) {
-        return ((FolderMapEntry) object1).getIndex() -
-          ((FolderMapEntry) object2).getIndex();
+        FolderMapEntry entry1 = (FolderMapEntry) object1;
+        FolderMapEntry entry2 = (FolderMapEntry) object2;
+        if (order_ != null) {
+          int result = order_.compare(entry1, entry2);
+          if (result != 0) {
+            return result;
+          }
+        }
+        return entry1.getIndex() - entry2.getIndex();
       } else {
         return 0;
       }
     }
   }
   
+  /**
+   * Creates a file system that keeps entries in insertion order.
+   */
   public SortedFileSystem() {
+    this(null);
+  }
+
+  /**
+   * Creates a file system whose folders order their entries with the given comparator over
+   * FileSystemEntry objects, or in insertion order if it is null. The comparator must be a
+   * proper ordering; entries it considers equal keep their insertion order.
+   */
+  public SortedFileSystem(Comparator order) {
     // Comparator for folder map entries.
-    comparator_ = new FolderMapEntryComparator();
+    comparator_ = new FolderMapEntryComparator(order);
     setRootMap(new SortedFolderMap(null));
   }
 }
